A page can be given more rows, and the blocks below the insert position move down to make room, but nothing here goes the other way. Once a page has grown too far, its empty rows, with their containers and input and output places, stay. I want to be able to take a range of empty rows out of a page, with everything below moving up to close the gap. A request that reaches past the page, asks for less than one row, or covers a row still holding a block should be refused and leave the page untouched. Growing a page must behave exactly as it does today.

The class only knows how to enlarge a page. It raises the row and column counts, creates the containers for the new cells, adds an input and an output container for each new row, and pushes blocks down from the insert position. There is no inverse here, so a row added by mistake stays in the model with all its containers. Lowering the row count from outside would not be enough, because the containers would still be in the page's lists and the blocks further down would keep their old positions.

Taking rows out therefore has three parts that belong together: the blocks below the gap move up, the containers that end up unused leave the page, and the row count drops. I want all of it in one public operation next to the growing one, called removeRows, so that a caller cannot do half of it. It takes the page, the first row counted from 0, and the number of rows.

I keep it to rows. The name of the growing operation suggests a symmetric one with columns, but its column handling has no clean inverse. Only blocks in the scanned rows, from the insert row down, move sideways, and only when they stand right of the insert column. Blocks above the insert row keep their column. Undoing that would mean knowing which insertion took place, and the page does not record it. Rows have no such ambiguity, since every scanned block moves by the same number of rows.

The next decision is what to do with a row that still holds something. Deleting the blocks would be destructive, and their connections would need care that this class does not take anywhere. So I only accept empty rows, and empty means no block in any column, no input and no output. The check runs over the whole requested range before the first block moves. A refusal on the third row must not leave the page half changed after the first two.

For the result I use a boolean, because the growing operation already returns one, and the code in PageUpdater that grows a page to a new row count tests it. There the value is always true; here false carries meaning. It covers a negative first row, a count below one, a range that runs past the last row, and a range with a block in it. I write the range test as a comparison of the count with the rows left after the first row, so adding two large numbers cannot overflow.

A count of zero deserves a thought of its own. It could pass as a successful no-op, but the move step would then ask the page to move each block onto the cell it already occupies, and I do not know that moveBlock tolerates that. Refusing it is simple and matches the idea that the caller asked for nothing sensible.

Moving blocks up needs the same work per row as moving them down: look at each column, find the block, compute the new position, move it. Today that work sits inside the nested loops of moveBlockAfterAdd, and the ladder blocks have a loop of their own with leftover multiplications by 1. I would rather pull the handling of one row out of each loop than write it a second time with a minus sign. The callers of these row helpers then decide only the order of the rows and the offset.

That order is what makes the move safe. When rows are inserted, the scan goes from the bottom up, so each block lands in a row that has been vacated. For removal the offset is negative and the scan has to go from the top down for the same reason. Within a row I keep the existing right-to-left order, which matters for insertion when blocks shift sideways without changing row. For removal the column offset is zero, so that order makes no difference.

Growing must not change, so I keep its sequence: first all grid blocks from the last row back to the insert row, then all ladder blocks in the same direction. It would be shorter to move both kinds in one loop, but that would interleave the calls to the page and change the order in which anything observing the model hears of them. The start value of the scan also stays at the old row count, although with rows starting at 0 that is one past the last old row.

Take a page of 3 rows and 4 columns and insert 1 row and 1 column at x 1, y 1. A block at column 2, row 2 is right of the insert column, so today it goes to column 3, row 3, and a block at column 1, row 2 goes to column 1, row 3. With the row helper the inputs are row 2, a row offset of 1, insert column 1 and a column offset of 1, and the two blocks end in the same cells.

Now take a page of 5 rows and 4 columns, with a block at column 2, row 3, an input in row 4, and rows 1 and 2 empty. At present this class offers no way to close that gap. Removing 2 rows from row 1 moves the block to column 2, row 1 and the input to row 2, drops the containers of rows 4 and 3, and leaves a row count of 3. Asking instead for 2 rows from row 2 meets the block in row 3 and returns false with all 5 rows in place.

After the move the unused containers are always those of the last rows, whichever rows were asked for. That is why I drop containers from the end and leave the others alone; no container then needs a new row number. Grid containers are found by position, with columns starting at 1. The input and output containers are taken by list index, because a new one gets its row from the size of the input list. I note that dependency beside the numbering, since changing it would now break removal too. If one of the two lists is shorter than the page, the index check skips it.

I only take the containers out of the page's lists and do not reset their page reference. The model looks generated by a framework that keeps both ends of such a reference in step, so this probably happens by itself, but it still has to be checked. Creating a grid position with two setters is now needed in several places, so it gets one small helper, which createAndAddContainer uses as well. The row count is lowered last, so the page reports its old size while blocks and containers are still being handled.

Tests should pin down the 5-row example, including the sizes of the three container lists afterwards, and a removal at the very end of the page where nothing has to move. Each refusal needs a case that compares the page before and after: a block, a lone input and a lone output inside the range, a range one row too long, and a count of 0. Growing by rows and then removing those same rows should bring the block positions back. An insertion in the middle with one row and one column guards the reshaped move code.

@@ -12,7 +12,8 @@
 
 /**
  * Grows a page's grid of function block containers and its input/output rows, and shifts existing
- * blocks to open room at an insert position.
+ * blocks to open room at an insert position. Empty rows can be removed again, which shifts the
+ * blocks below them up.
  */
 public class RowsAndColumnsUtils {
 	
@@ -49,39 +50,81 @@
 		return true;
 	}
 	
+	/**
+	 * Removes empty rows and their interfaces from the chart, the blocks below them move up
+	 * @param page the page to be changed
+	 * @param firstRow the first row to remove, starting at 0
+	 * @param rowsToRemove the number of rows to remove, at least 1
+	 * @return false if the rows are not all on the page or one of them still holds a block, the
+	 *         page is not changed then
+	 */
+	public static boolean removeRows(Page page, int firstRow, int rowsToRemove) {
+		int currentRowSize = page.getRows();
+		int currentColSize = page.getColumns();
+		
+		if(firstRow < 0 || rowsToRemove < 1 || rowsToRemove > currentRowSize - firstRow)
+			return false;
+		// all rows are checked before the first block is moved
+		for(int i = firstRow; i < firstRow + rowsToRemove; i++){
+			if(!isRowEmpty(page, i, currentColSize))
+				return false;
+		}
+		
+		// The scan runs from top to bottom, so each block moves up into a row already vacated.
+		for(int i = firstRow + rowsToRemove; i < currentRowSize; i++){
+			moveRowBlocks(page, i, currentColSize, -rowsToRemove, 0, 0);
+			moveInterfaceBlocks(page, i, -rowsToRemove);
+		}
+		
+		// after the move the unused containers are those of the last rows
+		for(int i = currentRowSize - 1; i >= currentRowSize - rowsToRemove; i--){
+			removeLastRow(page, i, currentColSize);
+		}
+		page.setRows(currentRowSize - rowsToRemove);
+		return true;
+	}
+	
+	private static boolean isRowEmpty(Page page, int row, int numCols) {
+		for(int j = 0; j <= numCols; j++){
+			if(page.getBlock(createPosition(j, row)) != null)
+				return false;
+		}
+		return page.getInput(row) == null && page.getOutput(row) == null;
+	}
+	
 	private static void moveBlockAfterAdd(Point positionToUpdate,
 			int rowsToUpdate, int columnsToUpdate, int pageRowSize, int pageColSize, Page page) {
 		
-		GridPosition pos = PmultiFactory.eINSTANCE.createGridPosition();
 		// The scan runs from the last row and column back toward the insert point. Each block then
 		// moves into a cell that is already vacated, never onto one that has not moved yet.
 		for(int i = pageRowSize; i >=positionToUpdate.y ;i--){
-			pos.setY(i);
-			for(int j=pageColSize; j>=0 ;j--){
-				pos.setX(j);
-				if(page.getBlock(pos) != null){
-					GridPosition newPos = PmultiFactory.eINSTANCE.createGridPosition();
-					// Only blocks right of the insert column shift sideways. Every scanned block
-					// shifts down by the number of added rows.
-					if(pos.getX() > positionToUpdate.x)
-						newPos.setX(j+columnsToUpdate);
-					else 
-						newPos.setX(j);
-					newPos.setY(i+rowsToUpdate);
-					AbstractBlock absBlk = page.getBlock(pos);
-					page.moveBlock(absBlk, newPos);
-				}
-			}
-		}
-		
+			moveRowBlocks(page, i, pageColSize, rowsToUpdate, positionToUpdate.x, columnsToUpdate);
+		}
 		
 		// Input and output blocks move by rows only, since they occupy one per row.
-		for (int i = pageRowSize * 1; i >= positionToUpdate.y  * 1; i--) {
-			if(page.getInput(i) != null)
-				page.moveLadderBlock(page.getInput(i), i + rowsToUpdate * 1);
-			if(page.getOutput(i) != null)
-				page.moveLadderBlock(page.getOutput(i), i + rowsToUpdate * 1);
-		}
+		for (int i = pageRowSize; i >= positionToUpdate.y; i--) {
+			moveInterfaceBlocks(page, i, rowsToUpdate);
+		}
+	}
+	
+	private static void moveRowBlocks(Page page, int row, int numCols, int rowOffset,
+			int insertColumn, int columnOffset) {
+		for(int j=numCols; j>=0 ;j--){
+			AbstractBlock absBlk = page.getBlock(createPosition(j, row));
+			if(absBlk != null){
+				// Only blocks right of the insert column shift sideways. Every block of the row
+				// shifts by the row offset.
+				int newColumn = j > insertColumn ? j + columnOffset : j;
+				page.moveBlock(absBlk, createPosition(newColumn, row + rowOffset));
+			}
+		}
+	}
+	
+	private static void moveInterfaceBlocks(Page page, int row, int rowOffset) {
+		if(page.getInput(row) != null)
+			page.moveLadderBlock(page.getInput(row), row + rowOffset);
+		if(page.getOutput(row) != null)
+			page.moveLadderBlock(page.getOutput(row), row + rowOffset);
 	}
 
 	/**
@@ -99,7 +142,8 @@
 			}
 			
 			// The new interface row index is the current input container count. Output containers
-			// get the same index, which relies on both lists having equal length.
+			// get the same index, which relies on both lists having equal length. removeLastRow
+			// relies on the list index of a container being its row.
 			int noOfInterfaces = page.getInputContainers().size();
 			// This loop body always runs exactly once, so each new row gets one input and one
 			// output container.
@@ -135,14 +179,35 @@
 	}
 	
 	/**
+	 * Removes the containers and the interfaces of the last row from the current chart
+	 * @param page the current page to remove the row from
+	 * @param row the index of the last row
+	 * @param numCols the current number of columns in the chart
+	 */
+	private static void removeLastRow(Page page, int row, int numCols) {
+		for (int j = 1; j < numCols + 1; j++) {
+			page.getFunctionBlockContainers().remove(page.getBlockContainer(createPosition(j, row)));
+		}
+		if (row < page.getInputContainers().size())
+			page.getInputContainers().remove(row);
+		if (row < page.getOutputContainers().size())
+			page.getOutputContainers().remove(row);
+	}
+	
+	private static GridPosition createPosition(int x, int y) {
+		GridPosition pos = PmultiFactory.eINSTANCE.createGridPosition();
+		pos.setX(x);
+		pos.setY(y);
+		return pos;
+	}
+	
+	/**
 	 * Creates the new container and adds them to the current chart
 	 * @param p the position of the Add point
 	 * @param page the current page to add the new container
 	 */
 	private static void createAndAddContainer(Point p,Page page){
-		GridPosition pos = PmultiFactory.eINSTANCE.createGridPosition();
-		pos.setX(p.x);
-		pos.setY(p.y);
+		GridPosition pos = createPosition(p.x, p.y);
 		//add check to test if the blockcontainer is there so that no duplicate blocks are added
 		if(page.getBlockContainer(pos) == null){
 			FunctionBlockContainer container = PmultiFactory.eINSTANCE.createFunctionBlockContainer();
